When a batch of saved payments mixes a settled payment with one owned by another user, we send an analytics event listing every payment id and the other users' ids. It doesn't say what the server answered for each payment, so a payment that went through looks the same as one that failed or got no answer at all. Please have the event also report the outcome of every payment in the batch, including those the server returned nothing for. The data already sent must keep its names and meaning, and callbacks must behave as before.

The event named many_payments_and_accounts is built from a list of pairs, each holding a payment id and an optional other user's id. Every payment contributes a payment_N key, and only those owned by another user contribute an anotherUser_N key. The status is read while the list is built, since getStatus is compared with paymentAlreadyExistsForAnotherUser, but it is then dropped. The one piece of information that explains the batch is in hand and never reaches the event.

Take a batch where A is ok, B belongs to user X and C has no entry in the result map. Today the event carries the account plus payment_0=A, payment_1=B, payment_2=C and anotherUser_0=X. Nothing there says that A settled, that B is the conflicting one, or that C was never answered. With the new lines the same batch also carries paymentStatus_0=ok, paymentStatus_1=paymentAlreadyExistsForAnotherUser and paymentStatus_2=noResult, and the five earlier keys are untouched.

I want the status to share the payment counter, because then a reader can join the two keys by number. The anotherUser counter advances on its own, so its index need not match a payment index. Renumbering anotherUser to follow the payments would look tidier, but it would change what an existing key means, and dashboards or queries probably rest on it. Adding a key is the compatible way, and the comment on the counters has to explain which indices go together.

For the value I use the name of the status constant, which is the server's own vocabulary and needs no second mapping that could drift. Two cases have no constant: the map may hold nothing for the id, or the result may hold a null status. I give them separate words, noResult and noStatus, because a skipped payment and an incomplete answer point to different faults on the server side. Leaving the key out would be weaker, since an absent key could also mean an older version of the app sent the event.

A pair has no room for a third value. A second list of statuses running in step with the first would work, but it relies on both being filled and read in the same order. A small private class with named fields is safer, and entry.anotherUserId reads better than pair.second in the sending loop. The status lookup goes into a private static helper so the loop that builds the entries stays short and the null handling sits in one spot.

The condition for sending stays as it is: both finished and needPurchaseFailureEvent must be true. A batch made only of conflicting payments therefore still sends nothing, and this work doesn't widen that. I also leave the callbacks alone, as the new code runs only inside that condition and only reads the results. PurchaseVerifyTask constructs the callback and hands it the executed response directly, and neither the constructor nor onResult changes its signature.

One limit remains. If a payment is marked as owned by another user but getAnotherUserId returns null, no anotherUser key is written for it. Its status now still shows the conflict, which is more than the event says today, but matching several other users to their payments by order then becomes uncertain. I accept that, because the need here is the outcome of each payment. What still has to be checked is whether the analytics backend caps the number of keys per event, as each payment now adds one more.

A test should feed a batch of A ok, B owned by X and C absent from the map, and assert the complete set of keys, so that both the new statuses and the old names are pinned. A second case should include a result whose status is null and expect noStatus at that payment's index. It is also worth using two conflicting payments after a settled one, to show that paymentStatus follows the payment index while anotherUser still starts from zero.

@@ -4,7 +4,7 @@
  * missing result map fails all of them with wipError. Otherwise each payment is looked up by id
  * and its status is mapped to success, cancellation, another user's id or failure. When the batch
  * holds both a settled payment and one owned by another user, an analytics event is sent listing
- * every payment id and the other users' ids.
+ * every payment id, the status the server gave each payment, and the other users' ids.
  */
 package b.a.d0.a.account;
 
@@ -27,6 +27,19 @@
 import java.util.Map;
 
 public class PaymentQueryCallback implements ApiCallback<Map<String, Payments.SavePaymentResult>> {
+    // One payment as it is listed in the analytics event; anotherUserId may be null.
+    private static class EventEntry {
+        final String paymentId;
+        final String status;
+        final String anotherUserId;
+
+        EventEntry(String paymentId, String status, String anotherUserId) {
+            this.paymentId = paymentId;
+            this.status = status;
+            this.anotherUserId = anotherUserId;
+        }
+    }
+
     public final ConnectLogin owner;
     public final List<Pair<Payments.PaymentIn, ILogin.Callbacks.CancellableCallback>> pairs;
 
@@ -38,6 +51,16 @@
     @Override
     public boolean isActive() {
         return true;
+    }
+
+    // Names the status for the analytics event. A payment missing from the result map and a
+    // result without a status get words of their own, so the two can be told apart.
+    private static String describeStatus(Payments.SavePaymentResult savePaymentResult) {
+        if (savePaymentResult == null) {
+            return "noResult";
+        }
+        Payments.SavePaymentResult.Status status = savePaymentResult.getStatus();
+        return status == null ? "noStatus" : status.name();
     }
 
     @Override
@@ -105,7 +128,7 @@
                 if (finished && needPurchaseFailureEvent) {
                     // The map is read again so that every payment, not only the conflicting ones,
                     // gets an entry; anotherUserId stays null for the rest.
-                    ArrayList<Pair<String, String>> ids = new ArrayList<>();
+                    ArrayList<EventEntry> entries = new ArrayList<>();
                     for (Pair<Payments.PaymentIn, ILogin.Callbacks.CancellableCallback> pair : pairs) {
                         String id = pair.first.getId();
                         Payments.SavePaymentResult savePaymentResult = savePaymentResultMap.get(id);
@@ -113,7 +136,7 @@
                         if (savePaymentResult != null && Payments.SavePaymentResult.Status.paymentAlreadyExistsForAnotherUser == savePaymentResult.getStatus()) {
                             anotherUserId = savePaymentResult.getAnotherUserId();
                         }
-                        ids.add(new Pair<>(id, anotherUserId));
+                        entries.add(new EventEntry(id, describeStatus(savePaymentResult), anotherUserId));
                     }
 
                     ConnectAccount currentUser = owner.currentUser;
@@ -122,18 +145,20 @@
                     String accountId = currentUser == null ? null : currentUser.getAccountId();
                     AnalyticsEvent event = AnalyticsFactory.createEvent("many_payments_and_accounts");
                     event.put("account", accountId);
-                    // The two counters advance separately. For example, with A (no other user), B
-                    // (user X) and C (user Y), the keys are payment_0 to payment_2 plus
+                    // The two counters advance separately, and paymentStatus shares the payment
+                    // one. For example, with A (no other user), B (user X) and C (user Y), the
+                    // keys are payment_0 to payment_2 and paymentStatus_0 to paymentStatus_2 plus
                     // anotherUser_0=X and anotherUser_1=Y, so anotherUser indices need not match
                     // payment indices.
                     int paymentIndex = 0;
                     int anotherUserIndex = 0;
-                    for (Pair<String, String> pair : ids) {
+                    for (EventEntry entry : entries) {
                         // Locale.ENGLISH keeps the digits in the key ASCII whatever the device
                         // locale.
-                        event.put(String.format(Locale.ENGLISH, "payment_%d", paymentIndex), pair.first);
-                        if (pair.second != null) {
-                            event.put(String.format(Locale.ENGLISH, "anotherUser_%d", anotherUserIndex), pair.second);
+                        event.put(String.format(Locale.ENGLISH, "payment_%d", paymentIndex), entry.paymentId);
+                        event.put(String.format(Locale.ENGLISH, "paymentStatus_%d", paymentIndex), entry.status);
+                        if (entry.anotherUserId != null) {
+                            event.put(String.format(Locale.ENGLISH, "anotherUser_%d", anotherUserIndex), entry.anotherUserId);
                             anotherUserIndex++;
                         }
                         paymentIndex++;
